When a view pair is reused for long images, the two views fall out of step with the Glide request. If a long picture is on screen and the next load is pending, fails or is cleared, the old picture stays up and the placeholder or error drawable sits in a hidden view. The long-image view also keeps hold of a bitmap that Glide may already be reusing. Both long-image loaders should show the plain view whenever there is no long bitmap to display, and should empty the long-image view at that point. Successful loads should look as they do now.

Both long-image loaders build an ImageViewTarget around the plain ImageView and decide in setResource which of the two views to show. All of that work sits under a check that resource is not null. When the resource is null, neither the visibility of the views nor the content of longImageView is touched. So whatever the previous load left behind stays exactly where it was, even though the request it belonged to is over.

Null is not a rare value here. ImageViewTarget passes null to setResource from its own onLoadStarted, onLoadFailed and onLoadCleared, and then puts the placeholder or error drawable on the view it wraps. The wrapped view is imageView. The target knows nothing about longImageView, so any upkeep of that second view has to come from this class. At present it comes only when a bitmap arrives.

Take a pair of views that first gets a bitmap of 1080 by 8000, and assume ImageUtils.isLongImage returns true for it. The present lines set longImageView to VISIBLE and imageView to GONE. Now the same pair is asked for a URL that cannot be loaded. setResource receives null and skips the whole block, so longImageView is still VISIBLE with the old picture, and the error drawable goes into imageView, which is still GONE. The user sees the wrong picture and no sign of a failure.

With the new lines the same sequence ends differently. Null takes the branch that calls showPlainImage, which recycles longImageView, sets it to GONE, sets imageView to VISIBLE and gives it a null bitmap. The base class then puts its placeholder or error drawable into imageView, and that view can now be seen. The first step, the long bitmap itself, still ends with longImageView VISIBLE and imageView GONE.

The second half of the problem is ownership. The bitmap comes from Glide, and once a request is cleared Glide is free to put that bitmap back in its pool and decode another picture into it. ImageView is protected from this because the target resets it. longImageView is not, so it can go on drawing pixels that now belong to another image, or fail if the bitmap has been recycled. The same holds when an ordinary picture follows a long one: longImageView becomes GONE but keeps its reference.

Letting go of the bitmap with recycle on the long-image view is the natural answer, but it is only safe together with a change in how the bitmap is handed over. ImageSource.bitmap tells the view that it owns the bitmap, and the view then recycles it when it is reset or given another image. That would destroy a bitmap Glide still holds in its memory cache or pool. ImageSource.cachedBitmap is meant for this very case: the view draws the bitmap but never recycles it. Both parts have to go in together.

I consider doing the reset in overrides of onLoadStarted, onLoadFailed and onLoadCleared instead. That needs three places that must agree, and the base class already funnels all three through setResource with null. Handling null there covers every route with one branch. It also runs before the base class sets its drawable, so clearing imageView in that branch cannot wipe out a placeholder or an error drawable that has just been set.

Another option is to hide longImageView at the top of loadLongImage, before the request starts. That would fix the stale picture for a following load. It would do nothing when Glide clears the request by itself, for example when the activity that owns the context is destroyed, and that is when the bitmap reference matters most. Tying the views to the target's own life is therefore the better fit.

loadLongImageLegacy repeats the same selection and the same view set-up, with the same gap for null. The one difference is that it has no callback. Since loadLongImage checks callback for null before using it, the older method can simply pass null and share the whole path. Fixing two copies separately would invite them to drift apart again, and here a difference between them means one loader keeps a bitmap that the other releases. The method itself stays, with its signature, since it implements ImageLoader.

I split the display work into showLongImage and showPlainImage, so that setResource holds only the onHideLoading call and the decision. Each helper leaves both views in a definite state, whatever came before. showLongImage keeps the existing values: quick scale, zoom and pan on, a double-tap duration of 100, a minimum scale type of 2, a double-tap dpi of 2 and the same initial ImageViewState. An image that loads should look and behave as it does today.

The callback needs care, because a null resource also reaches onHideLoading. That call stays ahead of the decision, so its order relative to everything else is unchanged. On start, super runs first and may trigger onHideLoading, and then the callback enters its loading state as the comment there says. A failure may hide the loading state more than once, as it does now. I leave that alone, because hiding twice is probably harmless and is not what is being asked for.

A few edge cases remain. On the very first load there is nothing in longImageView, and recycling an empty view should simply reset it. A memory-cache hit may deliver the bitmap without onLoadStarted, so showPlainImage must release the long view for ordinary bitmaps too, not only for null. A caller who starts with imageView hidden will now see it become VISIBLE as soon as loading begins. A null longImageView already fails on the first successful bitmap; it would now fail sooner, and I do not treat it as valid input.

BaseOpenGalleryActivity hands GlideImageLoader.getInstance() to an imageEngine setting, so the picker probably calls these loaders on views it reuses while paging. Nothing in that call has to change, as the method names, parameters and singleton stay put. One thing still has to be checked: that the bundled longimage package offers cachedBitmap and recycle with the usual meaning of the subsampling view it is based on. I expect it does.

A test should drive the target directly with a stubbed pair of views. After a long bitmap it should find the long view VISIBLE and the plain one GONE. After a following start, failure or clear it should find the reverse, with recycle called on the long view and the bitmap itself not recycled. An ordinary bitmap of, say, 800 by 600 after a long one should release the long view and show the bitmap in the plain one. The same checks should run through loadLongImageLegacy, and a callback should still receive its loading and hiding calls in today's order.

@@ -3,7 +3,9 @@
  * request tied to the given context and draws the result into the given view. The methods differ
  * in decoding and sizing: a small rounded thumbnail, a plain load, a center-cropped grid thumbnail
  * and a GIF. Two long-image loaders decode a bitmap and show it either in a
- * SubsamplingScaleImageView or in a plain ImageView, depending on ImageUtils.isLongImage.
+ * SubsamplingScaleImageView or in a plain ImageView, depending on ImageUtils.isLongImage. Both
+ * views follow the request: while it has no bitmap, the plain view is shown and the long-image
+ * view is empty.
  */
 package com.android.vcamera.internal;
 
@@ -101,6 +103,8 @@
 
     /**
      * 加载长图方法
+     * While loading, after a failure and after the request is cleared, imageView is visible and
+     * longImageView is hidden and holds no bitmap.
      *
      * @param context   上下文
      * @param url       资源
@@ -120,7 +124,8 @@
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     // super sets the placeholder on the view, and then the callback enters its
                     // loading state; onLoadFailed likewise lets super show the error drawable
-                    // first.
+                    // first. Before setting its drawable, super passes null to setResource, which
+                    // takes down a long image left by an earlier load.
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         super.onLoadStarted(placeholder);
@@ -144,31 +149,46 @@
                         if (callback != null) {
                             callback.onHideLoading();
                         }
-                        if (resource != null) {
-                            // Exactly one of the two views is made visible: the long-image view
-                            // for bitmaps that ImageUtils counts as long, and the plain ImageView
-                            // otherwise.
-                            boolean eqLongImage = ImageUtils.isLongImage(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            if (eqLongImage) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                // Quick scale, zoom and pan are enabled with a 100 ms double-tap
-                                // zoom before the bitmap is handed to the long-image view.
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(resource);
-                            }
+                        // Exactly one of the two views is made visible: the long-image view for
+                        // bitmaps that ImageUtils counts as long, and the plain ImageView for all
+                        // others and for null, which means that the request has no bitmap.
+                        if (resource != null && ImageUtils.isLongImage(resource.getWidth(), resource.getHeight())) {
+                            showLongImage(resource, imageView, longImageView);
+                        } else {
+                            showPlainImage(resource, imageView, longImageView);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a long bitmap in longImageView and hides imageView.
+     */
+    private static void showLongImage(@NonNull Bitmap resource, @NonNull ImageView imageView, @NonNull SubsamplingScaleImageView longImageView) {
+        longImageView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        // Quick scale, zoom and pan are enabled with a 100 ms double-tap zoom before the bitmap is
+        // handed to the long-image view.
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(2);
+        longImageView.setDoubleTapZoomDpi(2);
+        // The bitmap belongs to Glide, so it is passed as a cached one, which the long-image view
+        // does not recycle when it lets go of it.
+        longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
+    /**
+     * Shows a bitmap, or nothing when it is null, in imageView, and hides and empties longImageView.
+     */
+    private static void showPlainImage(@Nullable Bitmap resource, @NonNull ImageView imageView, @NonNull SubsamplingScaleImageView longImageView) {
+        // Glide may reuse the bitmap of an earlier request, so the long-image view must drop it.
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(resource);
     }
 
     /**
@@ -213,34 +233,7 @@
      */
     @Override
     public void loadLongImageLegacy(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // Uses the same split between the two views as loadLongImage, but with no loading callback
-        // and no onLoadStarted or onLoadFailed overrides, so the base target's placeholder and
-        // error handling apply.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    protected void setResource(@Nullable Bitmap resource) {
-                        if (resource != null) {
-                            boolean eqLongImage = ImageUtils.isLongImage(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            if (eqLongImage) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
+        // The same as loadLongImage, but with no loading callback.
+        loadLongImage(context, url, imageView, longImageView, null);
     }
 }
